A query whose JSON holds a null "fieldType" or a null request param "name" cannot be read back, even though toJson writes exactly that. It happens when a where field has no type or a param has no name. Restoring such a query throws instead of rebuilding it. Any JSON that toJson produces should read back, with those nulls restored as nulls. A missing key should still be rejected.

toJson writes the field type and the param name with addProperty. Gson stores a null string there as a JSON null, so a where field without a type becomes "fieldType": null and a param without a name becomes "name": null. readJson does not expect these. When the data source has no field of that id, for example because no config is loaded, readJson checks only that the "fieldType" key is present and then calls getAsString on it. The param name is also read with a plain getAsString. A JsonNull throws UnsupportedOperationException from getAsString, so the exception leaves readJson and fromJson. The param value is already handled, because it is checked with isJsonNull before getAsString. The fix is to read the type and the name the same way.

For example, take a stored item {"fieldId": "price", "fieldType": null, "condition": "GREATER", "queryVars": {"single": "10"}, "comparator": "AND"} whose data source does not know "price". Today it throws. With the fix it rebuilds as new DataField("price", "price", null), the same result a JSON with no "fieldType" key already gives. A param {"name": null, "value": "Oslo"} also throws today. With the fix it becomes a ServerRequestParam with a null name and the value "Oslo".

I want one small private helper that returns null for a JsonNull and the string otherwise. I will use it for the field type, the param name and the param value, so the three reads cannot drift apart. I am deliberately not making the helper treat a missing element as null. The comment in the param loop says each param needs both "name" and "value", and a missing key currently ends in a NullPointerException when the code calls a method on the null that get returns. If the helper is passed a null element, isJsonNull still throws NullPointerException, so that contract and its exception type stay exactly as they are. For "fieldType" the existing has check still decides whether the key is missing, so a missing type stays null. I am leaving the queryVars loop alone, because it already maps JSON null to null. Rewriting it would only shuffle equivalent code.

Whether ServerRequestParam and DataField behave well with a null name or type still has to be checked elsewhere. Both probably just store what they are given, since readJson already passes a null type whenever the key is absent. The callers that subclass this class call super.readJson, so they probably benefit without change. The param comment needs updating, because the throwing call is now the helper's, and it should say that a JSON null reads back as null.

A test should pin down the round trip with no config loaded. It should build a query with a where item whose DataField has a null type, and a request param whose name is null. Passing it through toJson and fromJson should give back an item with a null field type and a param with a null name. A second test should confirm that a param missing its "name" or "value" key still throws NullPointerException.

@@ -126,7 +126,9 @@
                     // A field id that the data source does not know still gives a field, built
                     // from the stored id and fieldType, so the item is not lost.
                     if (field == null) {
-                        String fieldType = itemJson.has("fieldType") ? itemJson.get("fieldType").getAsString() : null;
+                        // toJson writes a field without a type as "fieldType": null, which reads
+                        // back as a null type just like a missing key.
+                        String fieldType = itemJson.has("fieldType") ? asNullableString(itemJson.get("fieldType")) : null;
                         field = new DataField(fieldId, fieldId, fieldType);
                     }
                 }
@@ -155,12 +157,23 @@
             for (JsonElement element : params.getAsJsonArray()) {
                 JsonObject paramJson = element.getAsJsonObject();
                 // Each param needs both "name" and "value" keys: a missing key makes get return
-                // null, and the call on it throws.
-                String value = paramJson.get("value").isJsonNull() ? null : paramJson.get("value").getAsString();
-                ServerRequestParam param = new ServerRequestParam(paramJson.get("name").getAsString(), value, false);
+                // null, and asNullableString throws on it. A JSON null, which toJson writes for a
+                // null name or value, reads back as null.
+                String name = asNullableString(paramJson.get("name"));
+                String value = asNullableString(paramJson.get("value"));
+                ServerRequestParam param = new ServerRequestParam(name, value, false);
                 param.setValue(value);
                 requestParams.add(param);
             }
         }
     }
+
+    /**
+     * The string in a JSON value, or null for a JSON null; getAsString would throw on a JsonNull.
+     * A null element throws NullPointerException, so callers that need the key keep failing
+     * without it.
+     */
+    private static String asNullableString(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
